Uninstalling a certificate by type does not reliably report what actually happened to the stores. For CA certificates (type 5), the follow-up check after removal treats a KeyStore alias that is already gone as a reason to remove it again, and counts a successful second removal as an error. When the alias is still listed, nothing waits for it. For client and PKCS12 types (6, 8, 9, 10), the response comes back as soon as the service accepts the call, and the private key that a PKCS12 install adds stays behind. Uninstall should succeed only when the alias has really left every store it was removed from, within a bounded wait. Removing a client or PKCS12 certificate should also remove its private key, as the untyped uninstall already does.

The CA and client install paths in postprocessXMLRequest already have a clear success rule: after the service calls, they read the store lists back and succeed only if the alias is present where it should be. The uninstall path has no matching rule. Where it checks at all, it checks backwards. I want uninstall to follow the mirror image of the install rule: a store counts as cleaned when the service accepts the removal and the store's list then stops showing the alias.

In the typed uninstall for case 5, the code first calls removeCACertificate for "KeyStore" and, only if that succeeds, for "TrustedStore". It then reads both lists once. The KeyStore follow-up runs under `!oldCertAliases.contains(CertAlias)`, which means it runs only when the alias is already absent from KeyStore. In that state it calls removeCACertificate again. If that call returns false, which is the likely answer for an alias that is not there, it polls the list in a do/while with `Thread.sleep(250)` and `++counter < 8`. If it returns true, the code sets "Error in removing cerificate in keystore" and fails the request. So a clean removal can be reported as a failure. Meanwhile an alias that is still listed in KeyStore is never retried and never waited for. The TrustedStore follow-up has the right shape: it runs when the alias is still listed, retries, and polls. But even there, a timeout leaves result unchanged, as the comment above the KeyStore loop admits.

Take the example of alias "corpca" with CertType 5, where the service accepts both removals but KeyStore still lists the alias for a short while afterwards. Today the first two removals return true, result stays true, and the list read shows "corpca" in KeyStore. The `!contains` branch is skipped, and the response says success while the alias is still listed. If the service instead drops the alias at once and answers true to a repeated removal, the `!contains` branch runs, the second removeCACertificate returns true, and the request fails with "Error in removing cerificate in keystore" even though the certificate is gone.

Cases 6 and 8 to 10 just call removeClientCertificate and trust its return value. The install for 8 to 10 calls both installClientCertificatesFromKeyStore and installPrivateKeysFromKeyStore, so an uninstall of type 9 for "vpnuser" today leaves the private key installed under "vpnuser". The untyped uninstall branch already calls removePrivateKey after a successful removeClientCertificate, so the file itself shows that key cleanup belongs with client certificate removal.

I will give the class one small waiting helper that is used by every uninstall path. waitForRemoval takes the alias and a store name. A null store means the client certificate list from getClientCertificateList; any other name goes to getCACertificateList. A private isListed does the lookup so the loop stays readable. The loop checks the list before every pause and pauses REMOVE_POLL_INTERVAL_MS (250) between checks. It gives up after REMOVE_POLL_COUNT (8) pauses, which keeps the roughly two-second budget the existing loops use. It returns false and logs if the alias is still there after the last pause. The two numbers become named constants next to REFERENCED, so the typed and untyped paths share one budget instead of repeating 250 and 8 inline.

I considered adding a pre-check so that an alias that is absent from the start counts as removed. I reject that because it would turn "uninstall something that does not exist" into a success. Today that case fails with "Cannot uninstall certificate or certificate not exist", which is set before the switch, and callers probably rely on that answer. So the service's own return value stays the first gate. Only when it says yes do we wait for the list to agree. A refusal keeps the existing generic message, and the comment above that assignment stays true.

For case 5 I also drop the `else if` chaining between the two stores. The old code skipped the TrustedStore call when KeyStore refused, and then partly made up for it with the later TrustedStore retry. With the new rule, both stores are simply tried in turn. Each is a removal followed by a wait, and each failure sets result to false. When the alias lingers, the existing texts "Error in removing cerificate in keystore" and "Error in removing cerificate in TrustedStore" now describe exactly that situation, so I keep them. If both stores time out, the message from the later one is kept. The two list snapshots, the inverted branch, the duplicate removal calls and the "timeout" debug log all go away, because the helper covers them.

Cases 6, 8, 9 and 10 merge into one group. If removeClientCertificate refuses, result is false with the generic message. Otherwise removePrivateKey is called for the alias. Its return value is ignored, as in the untyped branch, because a PEM client certificate may have no key to remove. The code then waits for the alias to leave the client list. A timeout sets a new message, "Error in removing client certificate", because no existing text covers that case. Calling removePrivateKey for type 6 is a caller-visible change, and a deliberate one: the untyped branch already does it for any client certificate.

The untyped uninstall branch keeps its semantics, where any one store that succeeds makes the request succeed and the error fields set beforehand apply only if every attempt fails. But a store now counts only after its list confirms the removal. The CA calls become removeCACertificate followed by waitForRemoval. In the client block, removePrivateKey still runs whenever removeClientCertificate succeeded, and result turns true only once the client list no longer shows the alias. That keeps the "key removed only after the client certificate was removed" comment accurate.

The helper throws RemoteException and InterruptedException. Every call site is inside the try in postprocessXMLRequest, whose catch (Exception) already turns either into a failed result, just as the old Thread.sleep calls did. RemoteException is already imported, and InterruptedException is in java.lang, so no new import is needed. I leave the list results unchecked for null, as the surrounding install and uninstall code already does.

The cost of this approach is latency on the failure side. A removal the service accepts but never finishes now holds the synchronized postprocessXMLRequest for up to eight pauses, about two seconds, per store. The untyped branch can touch three stores, so the worst case is about six seconds. A successful removal returns after the first list check that no longer shows the alias, usually with no pause at all. The old TrustedStore retry always slept at least once because it used do/while.

With the new code, the first "corpca" example waits until KeyStore drops the alias and then reports success, or reports the keystore error if the alias is still listed after the last pause. The second example reports success, because the first removal was accepted and the alias is not listed. For "vpnuser" with type 9, the client certificate and its key are both gone when the response says success.

A test should use a fake installer whose lists lag behind its removal calls. It should check that type 5 succeeds once both lists drop the alias and fails with the keystore text when KeyStore keeps it past the budget. It should check that a refused KeyStore removal still attempts TrustedStore, and that a nonexistent alias still returns "Cannot uninstall certificate or certificate not exist". It should check that types 6 and 8 to 10 call removePrivateKey exactly once after an accepted removal and never after a refusal. For the untyped branch, a removal that is accepted but lingers past the budget should not count as success. Finally, a test should pin the number of list checks at nine for a permanently lingering alias.

@@ -53,6 +53,13 @@
 	 * inline branch of getCertificateBytes.
 	 */
 	private final static int REFERENCED = 2;
+	/**
+	 * Uninstall waits for a removed alias to leave its store list: the list is checked before
+	 * each pause of REMOVE_POLL_INTERVAL_MS, for at most REMOVE_POLL_COUNT pauses, about two
+	 * seconds in all.
+	 */
+	private final static int REMOVE_POLL_COUNT = 8;
+	private final static long REMOVE_POLL_INTERVAL_MS = 250;
 	public static final String X509 = "X.509";
 	private static String TAG = "CertMgr";
 	private static boolean bCertMgrDebug = false;
@@ -205,6 +212,37 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Waits until a removed alias is no longer listed: in the named CA store, or in the client
+	 * certificate list when store is null. Returns true as soon as the alias is absent, and false
+	 * if it is still listed after REMOVE_POLL_COUNT pauses.
+	 */
+	private boolean waitForRemoval(String alias, String store)
+			throws RemoteException, InterruptedException {
+		int pauses = 0;
+		while (isListed(alias, store)) {
+			if (pauses >= REMOVE_POLL_COUNT) {
+				Log.e(TAG, "Certificate still listed after removal: " + alias
+						+ (store != null ? " in " + store : " in client store"));
+				return false;
+			}
+			Thread.sleep(REMOVE_POLL_INTERVAL_MS);
+			pauses++;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the CA list of the named store, or the client certificate list when store is null,
+	 * and reports whether it shows the alias.
+	 */
+	private boolean isListed(String alias, String store) throws RemoteException {
+		List<String> aliases = (store == null) ? mCertInstaller
+				.getClientCertificateList() : mCertInstaller
+				.getCACertificateList(store);
+		return aliases.contains(alias);
 	}
 
 	/**
@@ -574,84 +612,42 @@
 									int ValueType = Integer.valueOf(type);
 									switch (ValueType) {
 									case 5:
+										// Both stores are always tried. A store succeeds only if
+										// the service accepts the removal and its list then stops
+										// showing the alias within the polling budget.
 										if (!mCertInstaller
 												.removeCACertificate(CertAlias,
 														"KeyStore")) {
 											result = false;
-										} else if (!mCertInstaller
+										} else if (!waitForRemoval(CertAlias, "KeyStore")) {
+											last_error = "Error in removing cerificate in keystore";
+											result = false;
+										}
+										if (!mCertInstaller
 												.removeCACertificate(CertAlias,
 														"TrustedStore")) {
 											result = false;
-										}
-										// These lists are read after the first removal attempts
-										// above, so they show what is still present.
-										List<String> oldCertAliases = mCertInstaller
-												.getCACertificateList("KeyStore");
-										List<String> oldCertAliases1 = mCertInstaller
-												.getCACertificateList("TrustedStore");
-										if (!oldCertAliases.contains(CertAlias)) {
-											int counter = 0;
-											if (!mCertInstaller
-													.removeCACertificate(
-															CertAlias,
-															"KeyStore")) {
-												// The loop ends once the alias leaves the list or
-												// after eight 250 ms sleeps, about two seconds; a
-												// timeout does not change result.
-												do {
-													Thread.sleep(250);
-												} while (mCertInstaller
-														.getCACertificateList(
-																"KeyStore")
-														.contains(CertAlias)
-														&& ++counter < 8); // For
-																			// 2
-																			// seconds
-											} else {
-												last_error = "Error in removing cerificate in keystore";
-												result = false;
-											}
-											Log.d(TAG, "timeout" + counter);
-										}
-										// If TrustedStore still lists the alias, removal is
-										// retried and the list is polled the same way until the
-										// alias disappears.
-										if (oldCertAliases1.contains(CertAlias)) {
-											Log.d(TAG,
-													"Remove CA Cert Service Trust Store");
-											int counter1 = 0;
-											if (mCertInstaller
-													.removeCACertificate(
-															CertAlias,
-															"TrustedStore")) {
-												do {
-													Thread.sleep(250);
-												} while (mCertInstaller
-														.getCACertificateList(
-																"TrustedStore")
-														.contains(CertAlias)
-														&& ++counter1 < 8);
-											} else {
-												last_error = "Error in removing cerificate in TrustedStore";
-												result = false;
-											}
-										}
-
-										break;
-									case 6:
-										if (!mCertInstaller
-												.removeClientCertificate(CertAlias)) {
+										} else if (!waitForRemoval(CertAlias, "TrustedStore")) {
+											last_error = "Error in removing cerificate in TrustedStore";
 											result = false;
 										}
 										break;
-									// PKCS12 types are removed like plain client certificates, by
-									// alias from the client store.
+									// Client and PKCS12 types are removed by alias from the
+									// client store, together with the private key under the
+									// same alias, since a PKCS12 install adds both.
+									case 6:
 									case 8:
 									case 9:
 									case 10:
 										if (!mCertInstaller
 												.removeClientCertificate(CertAlias)) {
 											result = false;
+										} else {
+											mCertInstaller.removePrivateKey(CertAlias);
+											if (!waitForRemoval(CertAlias, null)) {
+												last_error = "Error in removing client certificate";
+												result = false;
+											}
 										}
 										break;
 									default:
@@ -673,20 +669,26 @@
 									parm_error_value = type;
 									parm_error = "CertType value is not supported";
 									last_error = "Cannot uninstall certificate or alias not exist";
+									// A store counts as a success only once its list no longer
+									// shows the alias.
 									if (mCertInstaller.removeCACertificate(
-											CertAlias, "KeyStore")) {
+											CertAlias, "KeyStore")
+											&& waitForRemoval(CertAlias, "KeyStore")) {
 										result = true;
 									}
 									if (mCertInstaller.removeCACertificate(
-											CertAlias, "TrustedStore")) {
+											CertAlias, "TrustedStore")
+											&& waitForRemoval(CertAlias, "TrustedStore")) {
 										result = true;
 									}
 									if (mCertInstaller
 											.removeClientCertificate(CertAlias)) {
-										result = true;
 										// The private key is removed only after a client
 										// certificate with the same alias was removed.
 										mCertInstaller.removePrivateKey(CertAlias);
+										if (waitForRemoval(CertAlias, null)) {
+											result = true;
+										}
 									}
 								}
 							}
